The analytics helper says it keeps the app's usage events, but it only writes each one to the log and forgets it. When `logError` reports something like "no-download-status", the line shows only where the error happened and what it was. Nothing ties it to what the user did just before, and no other part of the app can read recent activity back, for example to attach it to feedback. The helper should remember a bounded number of the latest events and show them alongside each error. It should also offer a way to read that history and to clear it.

Right now every event method funnels into `track`, which joins the event name and `Arrays.toString(values)` with a space and hands the result to `Log.d` under the tag Analytics. After that the line is gone. The header comment opens by saying the class keeps the app's usage events in one shared instance, but the only state the instance holds is the two sign-up ids, `seriesId` and `workId`. Nothing in the class remembers which events came before.

That hurts most in `logError`. It calls `track("error", where, error)` and prints the error through its `toString`, so the line shows the class and message but not a stack trace. One caller reports "no-download-status" with a null error, which prints as "error [no-download-status, null]". That line says almost nothing by itself. What would explain it is the trail of events just before it: the work opened, the orientation change, the download removed.

Logcat already has those earlier lines, but they are mixed in with everything else the process writes. Logcat is also not something the app can read back and attach to a report. Keeping the recent events inside the one shared instance makes them available in both forms. They can be printed right after the error, and they can be returned to any code that wants them.

I keep the lines exactly as `track` already logs them. The text is already built in `track`, so I build it once into a local, log it and then store it. Storing the raw event name and the values array instead would hold references to `Intent` objects and exceptions long after the event. It would also force every reader to format them again. A string also freezes what the values looked like when the event happened. An `Intent` that is changed later would otherwise show its later state.

The history must be bounded, because this is a process-wide object that lives as long as the app. I use a `Deque` backed by `ArrayDeque` and hold the latest twenty lines. Before each insert I check whether the size has reached `MAX_RECENT_EVENTS` and drop the oldest with `removeFirst`. I then append with `addLast`. Because every insert goes through that check, the size never goes above the limit. The deque is also always ordered oldest first.

I choose twenty because the trail is printed on every error. A larger number would flood the log each time something goes wrong. A smaller one would often cut off the screen the user came from.

Threads matter here. `SearchLoader` calls `trackSearchSucceeded`, and loaders probably deliver or run work off the main thread. UI events arrive on the main thread. The current code never needed to care, because `Log.d` is safe to call from anywhere. `ArrayDeque` is not, so every read and write of the history holds the lock on the deque itself. I use a private lock object rather than synchronized methods on the singleton, so nothing outside the class can take the same lock by accident.

For `logError` I take a snapshot of the history first. Then I call `track` for the error exactly as before, so the error line itself is unchanged. After that I write one extra line per earlier event, each prefixed with "before error: ". I considered printing the whole trail as one line built from the list's `toString`. That line could grow well past what a single logcat entry shows, because an `Intent` can print at length in a share or category event. One line per entry avoids that truncation. It also keeps each event readable on its own.

The snapshot has to come before the error is tracked. Otherwise the error would appear in its own trail. The error is then stored like any other event, so a second error later shows the first one in its trail. That is useful when one failure leads to another.

Here is an example. Suppose `trackCategoryOpened("c1", "Drama", 2, 5)` is followed by `logError("no-download-status", null)`. Today the log gets "categoryOpened [c1, Drama, 2, 5]" and then "error [no-download-status, null]", and nothing is held afterwards. With the new lines the same two lines are written. They are followed by "before error: categoryOpened [c1, Drama, 2, 5]". Reading the history back then gives a list of two entries: "categoryOpened [c1, Drama, 2, 5]" and then "error [no-download-status, null]". A second example is a run with twenty-one calls to `trackSearch()`. It leaves twenty entries of "search []", because the first one was dropped when the twenty-first arrived.

Two public methods go at the end of the class. One returns a copy of the history as a `List`, oldest first. Because it is a new `ArrayList` filled under the lock, a caller can change or keep it without affecting the deque or racing with new events. The other clears the history. A session boundary such as signing out probably wants that, so that the next error does not show events from a previous user. Clearing deliberately leaves `seriesId` and `workId` alone. Those are sign-up context with their own documented rule that they keep their last value until set again, and tying them to the history would quietly change what the sign-up lines carry.

Nothing a caller passes today changes meaning. Every method keeps its signature and writes the same event text. The only visible difference is the extra "before error:" lines after an error. The sign-up events still read the stored ids as they did. The header comment and the class Javadoc are updated, because both now need to say that recent events are held in memory. The Javadoc on `logError` gains a sentence describing the trail lines and their prefix.

A test should check several behaviours. The history starts empty and keeps lines in the exact text logged. It never holds more than twenty entries, and it drops the oldest first. A `logError` call does not include the error in its own trail, but the error is stored afterwards. Changing the list that comes back leaves the kept history intact. Clearing empties the history but leaves a following `signUpAccepted` still carrying the series id set earlier. A concurrent test should track events from several threads and confirm the size stays at or below the limit without an exception from the deque.

@@ -1,27 +1,44 @@
 /*
  * Keeps the app's usage events in one shared instance and writes each one as a debug log line
- * under the tag Analytics, made of the event name and its values. Most methods pass their
- * arguments straight through. The sign-up events instead attach the series or work id stored
- * earlier by setSeriesId or setWorkId, so those setters must run first or the line carries null.
+ * under the tag Analytics, made of the event name and its values. The latest of those lines are
+ * also held in memory, oldest first, so that an error line can be followed by the events that led
+ * up to it and other code can read them back. Most methods pass their arguments straight through.
+ * The sign-up events instead attach the series or work id stored earlier by setSeriesId or
+ * setWorkId, so those setters must run first or the line carries null.
  */
 package com.cyrelor.base.core.util;
 
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's usage events. No analytics service is linked into this build, so each event is
- * written to the log.
+ * written to the log, and the most recent ones are kept so that errors can be read in context.
  */
 public final class Analytics {
     private static final String TAG = "Analytics";
+    /**
+     * How many of the latest event lines are kept; once that many are held, the oldest is dropped
+     * for each new one.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
     /**
      * Created when the class loads; with the private constructor, this is the one instance that
      * getInstance returns.
      */
     private static final Analytics instance = new Analytics();
+
+    /**
+     * The latest event lines exactly as they were logged, oldest first. Events may be tracked from
+     * background threads as well as the main thread, so every access holds the lock on this deque.
+     */
+    private final Deque<String> recentEvents = new ArrayDeque<String>();
 
     /**
      * Read only by signUpAccepted, signUpDeclined and signUpLater, and keeps its last value until
@@ -44,14 +61,37 @@
         // Arrays.toString gives a bracketed, comma-separated form, so trackCategoryOpened("c1",
         // "Drama", 2, 5) logs "categoryOpened [c1, Drama, 2, 5]"; a null value prints as null, and
         // a call with no values prints [].
-        Log.d(TAG, event + " " + Arrays.toString(values));
+        String line = event + " " + Arrays.toString(values);
+        Log.d(TAG, line);
+        remember(line);
+    }
+
+    /**
+     * Appends a logged line to the kept history, first dropping the oldest line when the history
+     * already holds MAX_RECENT_EVENTS of them.
+     */
+    private void remember(String line) {
+        synchronized (recentEvents) {
+            if (recentEvents.size() == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst();
+            }
+            recentEvents.addLast(line);
+        }
     }
 
     /**
      * An exception passed as error is printed through its toString, so the line shows its class
-     * and message but not its stack trace.
+     * and message but not its stack trace. The error line is followed by one line for each event
+     * kept before it, oldest first, each starting with "before error: "; the error itself is then
+     * kept like any other event.
      */
-    public void logError(String where, Object error) { track("error", where, error); }
+    public void logError(String where, Object error) {
+        List<String> before = getRecentEvents();
+        track("error", where, error);
+        for (String line : before) {
+            Log.d(TAG, "before error: " + line);
+        }
+    }
 
     public void trackCategory(String id, Intent intent) { track("category", id, intent); }
 
@@ -128,4 +168,25 @@
     public void trackEndPageFull(String workId) { track("endPageFull", workId); }
 
     public void trackEndPageMin(String workId) { track("endPageMin", workId); }
+
+    /**
+     * Returns a copy of the kept event lines, oldest first, in the same text they were logged
+     * with, for example "categoryOpened [c1, Drama, 2, 5]". Changing the returned list does not
+     * affect what is kept.
+     */
+    public List<String> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<String>(recentEvents);
+        }
+    }
+
+    /**
+     * Forgets the kept event lines, for instance when a new session begins, so that a later error
+     * is not followed by events from before it. The stored series and work ids are left as they are.
+     */
+    public void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
 }
